When cancelling a receipt is refused, the user always gets the same sentence saying that only manual receipts can be cancelled. It appears whether an amount is still outstanding, the status is wrong, or no manual receipt record exists. For a bill that does have a manual receipt record, the sentence points the wrong way.

The refusal should also say which conditions the bill fails, all of them together, and give the outstanding amount when it is not zero. Keep one error per bill, opening with today's sentence. Which bills pass or are refused must not change.

The validator joins three checks with "or": totalnotactrecamt differs from zero, billstatus is not "G", or no er_manualrepay record matches the bill number and entity type name. Whichever check trips, the same addErrorMessage call runs with the same text, CancelRepayOp_0, so the knowledge of what went wrong is lost at the moment it is established.

That text describes only the third case. Take a bill with totalnotactrecamt 50, status "G" and a matching record. Today it is refused with "只有手动收款，才允许取消收款。", although a manual receipt record exists; the real obstacle is the 50 still outstanding. With the new lines the same bill gets that sentence followed by "未收款金额为50，不为0。", which the user can check against the bill.

I want every failing condition named, not just the first. A bill with 300 outstanding, status "E" and no record fails all three; reporting only the amount would suggest that collecting the 300 is enough, and the next attempt would be refused for another reason. So the checks become three independent tests that each add a sentence to a list, and an empty list means the bill passes. That is the exact negation of the present "or", so the set of accepted bills is the same: 0 outstanding, "G" and a record still goes through without a message.

I considered raising a separate error per condition, which would need no joining. But a batch would then show up to three errors for one bill, and anything that counts errors per bill would see a different number. One error per bill, with the existing sentence first and under its existing resource key, stays closer to what people and code already meet. The full text does get longer, so a comparison for exact equality would notice; a check that the text contains or starts with the old sentence still holds. The operation is exercised in RepaymentOpsTest against er_repaymentbill, so any assertion there on the full refusal text has to be checked.

There is one cost. Today the "or" stops early, so the existence query is skipped once the amount or the status has failed. Collecting every reason means the query runs for each bill, refused or not. Accepted bills already pay for it, and a refused bill now pays the same single exists call. I accept that, because the missing record is the most useful thing to know: no correction to the amount or status helps a bill that was never received manually.

The amount needs a little care in presentation. A BigDecimal read from storage may carry trailing zeros or, once stripped, print 300 as 3E+2, so I strip the zeros and then use toPlainString. The comparison with zero stays a compareTo, which means 0.00 still counts as zero and produces no reason. A negative value such as -20 is refused as it is now, and appears with its sign.

The new sentences go through ResManager with their own keys in the same fi-er-opplugin project, each a complete sentence so that translations do not depend on word order across pieces. I join them with a space, which reads acceptably in Chinese and is needed in languages that separate sentences that way. The translated resources probably need entries for the three new keys; until then I expect the Chinese defaults passed in the call to be used, which should be confirmed. The comment at the top of the class describes the three conditions, so it should also say what a refused bill is told.

Tests should pin one case per condition failing alone, checking that the matching sentence is present and the other two are absent, plus the case where all three fail and a single error carries all three in the order amount, status, record. An accepted bill with 0.00 outstanding should yield no error, and the message for 300.00 should contain 300 in plain form. Each refusal should still open with the existing sentence.

@@ -1,7 +1,8 @@
 /*
  * Reverses a manual receipt on bills. The validator lets a bill through only if all three
  * conditions hold: totalnotactrecamt is zero, billstatus is "G", and an er_manualrepay record
- * exists with the same bill number and entity type name. Inside the transaction, each bill reads
+ * exists with the same bill number and entity type name. A refused bill gets a single error that
+ * names every condition it fails. Inside the transaction, each bill reads
  * that record, deletes it and restores the status saved before the receipt. The bill is then reset
  * to fully uncollected: totalactrecamt goes to zero, totalnotactrecamt takes amount, and each
  * repayment entry's received amounts are zeroed.
@@ -9,6 +10,7 @@
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,24 +56,42 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject bill = entity.getDataEntity();
-                    BigDecimal totalnotactrecamt = bill.getBigDecimal("totalnotactrecamt");
-                    // The record is matched by bill number and entity type name. Any single
-                    // failing condition raises the error. For example, totalnotactrecamt 0, status
-                    // "G" and an existing record pass, while totalnotactrecamt 50 fails even with
-                    // the record present.
-                    QFilter[] manualFilters = new QFilter[]{new QFilter("billno", QCP.equals, bill.getString("billno")),
-                            new QFilter("formid", QCP.equals, bill.getDynamicObjectType().getName())};
-                    // 未收款金额不为0或状态不是已收款或无手动收款记录
-                    if ((BigDecimal.ZERO.compareTo(totalnotactrecamt) != 0)
-                            || !"G".equals(bill.getString("billstatus"))
-                            || !QueryServiceHelper.exists("er_manualrepay", manualFilters)) {
-                        this.addErrorMessage(entity, ResManager.loadKDString("只有手动收款，才允许取消收款。", "CancelRepayOp_0", "fi-er-opplugin", new Object[]{}));
+                    List<String> refuseReasons = getRefuseReasons(bill);
+                    // One error per bill: the general sentence first, then each failing condition.
+                    if (!refuseReasons.isEmpty()) {
+                        String message = ResManager.loadKDString("只有手动收款，才允许取消收款。", "CancelRepayOp_0", "fi-er-opplugin", new Object[]{});
+                        this.addErrorMessage(entity, message + " " + String.join(" ", refuseReasons));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 返回单据不允许取消收款的全部原因，允许取消时返回空列表
+     */
+    private static List<String> getRefuseReasons(DynamicObject bill) {
+        List<String> reasons = new ArrayList<>();
+        // 未收款金额不为0
+        BigDecimal totalnotactrecamt = bill.getBigDecimal("totalnotactrecamt");
+        if (BigDecimal.ZERO.compareTo(totalnotactrecamt) != 0) {
+            reasons.add(String.format(ResManager.loadKDString("未收款金额为%s，不为0。", "CancelRepayOp_1", "fi-er-opplugin", new Object[]{}),
+                    totalnotactrecamt.stripTrailingZeros().toPlainString()));
+        }
+        // 状态不是已收款
+        if (!"G".equals(bill.getString("billstatus"))) {
+            reasons.add(ResManager.loadKDString("单据状态不是已收款。", "CancelRepayOp_2", "fi-er-opplugin", new Object[]{}));
+        }
+        // 无手动收款记录. The record is matched by bill number and entity type name, and is looked
+        // up even if a condition above has failed, so that the user sees all reasons at once.
+        QFilter[] manualFilters = new QFilter[]{new QFilter("billno", QCP.equals, bill.getString("billno")),
+                new QFilter("formid", QCP.equals, bill.getDynamicObjectType().getName())};
+        if (!QueryServiceHelper.exists("er_manualrepay", manualFilters)) {
+            reasons.add(ResManager.loadKDString("单据没有手动收款记录。", "CancelRepayOp_3", "fi-er-opplugin", new Object[]{}));
+        }
+        return reasons;
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
